Gift danmu and chat danmu in the live view each carry their own copy of the same basic setup: padding, live flag, start time relative to the playback clock, and the priority given to the user's own messages. A future tweak can easily reach one kind and miss the other. Keep these shared rules in one place, with timing, priority and appearance unchanged for both kinds.

The gift branch and the chat branch both set `padding` to 2, set `isLive` to false, compute a start time from `mDanmakuView!!.currentTime`, and choose `priority` 1 when `isSelf` is true and 0 otherwise. Only the offset added to the current time differs: a gift uses a random part bounded by `msgRandomTime`, while a chat adds 100 ms plus a random part bounded by twice that value. The common rules are written out twice, so anyone who changes the padding or the priority rule has to remember the other branch.

I want one private function that takes the danmaku, the `isSelf` flag and a start delay in milliseconds, and applies these four settings. Each branch keeps its own delay formula, because the delay is the real difference between the two kinds. I considered setting the shared values once after both branches instead. That would probably also touch a danmaku whose type is neither gift nor chat, and the start time would still need a per-type value carried out of the branches. A call from inside each branch avoids both problems.

The chat branch also mixes two concerns in its `isSelf` check: the priority and the border colour. Once the priority is handled by the shared function, the check only has to assign `borderColor`, so its `else` part has no purpose and its comment should mention the border alone. The border must still be assigned after `textColor`, because it copies that value, so the check stays where it is. Text, text size and shadow colour remain chat-specific, and the gift branch still marks its bean as not visible.

As an example, take a `currentTime` of 5000, a `msgRandomTime` of 100 and a random value of 0.5. The present gift code gives 5000 + 50 = 5050, and the present chat code gives 5000 + 100 + 100 = 5200. With the new code the gift passes a delay of 50 and the chat passes 200, so the start times are again 5050 and 5200. An own message gets priority 1 and another user's message gets 0 in both versions. One small difference is that the random delay is now computed before `currentTime` is read, which does not matter because the two values are independent.

The function keeps the `!!` on `mDanmakuView`, so it has to be called under the same conditions as the present lines, and it stays private for that reason. Callers use `addDanmu`, `addDanmuList` and `sendDanmu`, and none of those signatures change. A test should pin down, for both kinds, the padding, the live flag and the priority for own and foreign messages. It should also check that a gift starts less than `msgRandomTime` after the current time, that a chat starts at least 100 ms after it, and that only an own chat gets its border from the text colour.

@@ -458,16 +458,7 @@
                     giftNum = gift.num
 
                     danmaku.text = ""
-                    danmaku.padding = 2
-                    danmaku.isLive = false
-                    danmaku.setTime(
-                        mDanmakuView!!.currentTime + (Math.random() * msgRandomTime).toLong()
-                    )
-                    if (isSelf) {
-                        danmaku.priority = 1 // 确保优先级绘制
-                    } else {
-                        danmaku.priority = 0
-                    }
+                    applyCommonSettings(danmaku, isSelf, (Math.random() * msgRandomTime).toLong())
                     chatBean.isVisible = false
                 }
 
@@ -482,22 +473,16 @@
                     barrageUuid = chatMsg.barrageUuid.toLong()
 
                     danmaku.text = chatMsg.content
-                    danmaku.padding = 2
-                    danmaku.isLive = false
-                    danmaku.setTime(
-                        //延后100ms，再加随机时间
-                        mDanmakuView!!.currentTime + 100 + (Math.random() * (msgRandomTime * 2)).toLong()
-                    )
+                    //延后100ms，再加随机时间
+                    val startDelay = 100 + (Math.random() * (msgRandomTime * 2)).toLong()
+                    applyCommonSettings(danmaku, isSelf, startDelay)
                     danmaku.textSize = DanmuConfig.baseTextSize
                     danmaku.textColor = this.startColorInt
 
                     danmaku.textShadowColor = Color.parseColor("#979797")
 
-                    if (isSelf) { //自己发出的弹幕获取高优先级以及边框
-                        danmaku.priority = 1 // 确保优先级绘制
+                    if (isSelf) { //自己发出的弹幕获取边框
                         danmaku.borderColor = danmaku.textColor
-                    } else {
-                        danmaku.priority = 0
                     }
                 }
             }
@@ -510,6 +495,17 @@
 
         // 添加Danmaku到视图中显示
         mDanmakuView?.addDanmaku(danmaku)
+    }
+
+    /**
+     * Settings shared by gift and chat danmu. startDelay is in ms, counted from the current time
+     * of mDanmakuView, which must not be null here.
+     */
+    private fun applyCommonSettings(danmaku: BaseDanmaku, isSelf: Boolean, startDelay: Long) {
+        danmaku.padding = 2
+        danmaku.isLive = false
+        danmaku.setTime(mDanmakuView!!.currentTime + startDelay)
+        danmaku.priority = if (isSelf) 1 else 0 // 确保自己的弹幕优先绘制
     }
 
     /**
